The Bluetooth get_data action only splits incoming data into records at a carriage return (0x0D). A device that ends its lines with a plain line feed, or any other terminator, never produces a stored record, so the page receives nothing. Pages should be able to name the terminating byte in the get_data request, with carriage return kept as the default.

Today ConnectedThread.run always calls convertInputStreamToByteArray with no start marker and a fixed end marker of (byte) 0x0D. That method only finishes a frame when it meets the end marker. Only then does it decode the bytes as UTF-8, insert them into the local store and post the get_data success message. With a non-null end marker that never arrives, index_to stays -1. The "to == null" branch that forwards raw chunks never runs either. Every byte piles up in one ByteArrayOutputStream until the stream ends, and nothing reaches the page. So a scale or reader that terminates lines with LF (0x0A) is silently useless. The terminator is a property of the remote device, so the request is the natural place to say which one it uses.

I want a new optional "end_byte" query value on the get_data bridge, read in the same way run already reads "cid" from bridge.getQuerysMap(). A small private static parser turns it into a byte. I use Integer.decode because it accepts both the decimal form ("10") and the hex form ("0x0A"), and hex is how terminators are usually written. Values outside 0..255, text that does not parse, and a missing or empty value all fall back to 0x0D, and a bad value is logged with IHelper.log. Falling back instead of failing keeps every existing page working unchanged. It also avoids inventing a new error code next to the 3002–3004 entries in BLUETOOTH_ERRORS, which belong to the bridge protocol. I am not exposing the start marker or the by-number mode. Both already exist in convertInputStreamToByteArray, but they change how bytes are discarded and when reading stops, and that is a separate decision.

There are two edge cases. Integer.decode treats a leading zero as octal, so "010" means 8. I state this in the parser's comment instead of hiding it. A value of 255 becomes (byte) -1. That still matches correctly, because the comparison buffer[k] == to unboxes the Byte and compares it with a signed byte. Only ConnectedThread.run changes its call, and the comment above that call has to say the marker now comes from the request. The direct connection and the reflection fallback both end up in that same run, so both paths get the option.

Here are two examples. A device sends "12.5\n" with no end_byte. The current lines and the new lines behave the same: nothing is stored, even when the stream closes. With end_byte=0x0A, the new lines find index_to at 4, write "12.5" as one frame and insert [{"data":"12.5"}] into the bluetoothData table. They then post the success message, with the cid added when one was given. With end_byte=300 or end_byte=abc, the parser logs the value and uses 0x0D, which is exactly today's behaviour.

A test should pin the parser down. The inputs null, "", "13", "0x0D", "0x0A", "255", "-1", "256", "abc" and "010" should map to 0x0D, 0x0D, 0x0D, 0x0D, 0x0A, (byte) 0xFF, 0x0D, 0x0D, 0x0D and 8.

@@ -391,6 +391,26 @@
     }
 
 
+    /**
+     * Reads the frame end marker for get_data from the "end_byte" query value, written in decimal
+     * ("10") or hex with a 0x prefix ("0x0A"); a leading 0 means octal. A missing, unparsable or
+     * out-of-range value (outside 0..255) falls back to 0x0D.
+     */
+    private static byte parseEndMarker(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return (byte) 0x0D;
+        }
+        try {
+            int parsed = Integer.decode(value.trim());
+            if (parsed >= 0 && parsed <= 0xFF) {
+                return (byte) parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        IHelper.log("invalid end_byte " + value + ", using 0x0D");
+        return (byte) 0x0D;
+    }
+
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
@@ -423,10 +443,11 @@
 
         public void run() {
             try {
-                // Frames end at byte 0x0D and there is no start marker; the reply cid comes from
-                // the "cid" query value.
+                // Frames end at the byte given by the "end_byte" query value (0x0D by default) and
+                // there is no start marker; the reply cid comes from the "cid" query value.
+                byte endMarker = parseEndMarker(bridge.getQuerysMap().get("end_byte"));
                 if (mmInStream != null)
-                    convertInputStreamToByteArray(mmSocket.getRemoteDevice(), mmInStream, null, (byte) 0x0D, false, bridge.getQuerysMap().get("cid"), bridge);
+                    convertInputStreamToByteArray(mmSocket.getRemoteDevice(), mmInStream, null, endMarker, false, bridge.getQuerysMap().get("cid"), bridge);
                 this.cancel();
             } catch (IOException e) {
                 IHelper.log("Error occured in connection thread when running " + e.getMessage());
